The bank search only finds a bank when the typed text begins its full name. Someone who types "city" never sees "Bank of the City", and so many names open with the same word that the first letters narrow little. Let a search match the beginning of any word in the name, ignoring case as now. Banks whose name itself begins with the text should stay on top, with the other matches after them, each group in the existing list order. Each row should show the matched part in bold. An empty or blank search must still list every bank, in plain text.

The limit sits in the test inside performFiltering. It upper-cases item.npbankname and asks whether the whole string starts with the upper-cased, trimmed query. Nothing after the first word is ever compared on its own, so a user who remembers only the distinctive part of a name gets no row for it. The matching also happens in one pass into filteredList, so the result order is simply that of the source list.

Take a list holding "Bank of the City", "Intercity Bank" and "City Bank", in that order, and the input "city". At present the query becomes "CITY", and only "City Bank" passes the startsWith test. What I want is "City Bank" first and "Bank of the City" second, with "Intercity Bank" still absent, because there the letters fall in the middle of a word.

The obvious shortcut is to swap startsWith for contains. I reject it because it would bring in "Intercity Bank" for "city", and the existing documentation deliberately says that "sb " must not match "asb". Short queries would then return a lot of noise. Splitting the name on spaces and testing each piece is closer, but it breaks queries that span words: "of the" should find "Bank of the City", and no single piece starts with that. Testing the remainder of the name from each word start handles both cases.

So matchStart first applies exactly the comparison used today and returns 0 when it holds. Every name found now is therefore still found. Otherwise it looks for the first later position that follows a word break and whose remaining text, upper-cased, starts with the query, and it returns that index or -1. For "CITY" against "Bank of the City" the answer is 12. An index is more useful than a yes or no, because ranking needs to know whether it is zero and highlighting needs to know where to begin.

What counts as a word break deserves care. Treating every character that is not a letter or digit as a break looks tidy, but an apostrophe would then make the "s" in "People's" a word, and combining vowel signs in some scripts would split words in the middle. I prefer a short explicit set: space, hyphen, slash, ampersand and opening bracket. That covers how words are usually joined in such names, and it is easy to extend.

Widening the match has a cost: "bank" now finds nearly everything. With the three names above it gives only "Bank of the City" today and will give all three. Ranking keeps this tolerable. Matches at index 0 go straight into filteredList, while later ones collect in wordMatches and are appended after the loop. Both groups keep the order of originalList, so the rows a user gets today stay at the top in the same sequence. A comparator sort would also work, but it would compute the match position again for no gain.

With matches no longer always at the left edge, a row such as "Bank of the City" can look unrelated to what was typed, so the bold part matters as an explanation. getView has no access to the constraint, so the adapter has to remember the query that belongs to its rows. I set publishedQuery in publishResults, next to the clearing of filteredBank, rather than in performFiltering. The framework runs performFiltering on a worker thread, and storing the query there could pair a new query with rows from the previous pass.

Both steps must read the constraint in the same way, or the bold part could disagree with the match. That is why upper-casing and trimming move into toQuery, in the same order as today. A null constraint becomes an empty string there. An input of only spaces currently trims to an empty query that every name starts with, so it lists everything; now it takes the same branch as an empty input and gives the same full list. In all those cases publishedQuery is empty and getView passes the plain name through.

The end of the bold range needs one guard. Upper-casing can lengthen text: "Straße" has six characters but becomes "STRASSE" with seven. Adding the query length to the start could then run past the end of the name, and setSpan would throw. Capping the end at name.length prevents that. Within a longer name the bold part may reach one character too far in this rare case, which I accept over a character-by-character mapping.

I considered comparing with regionMatches and ignoreCase to avoid the length question altogether. It compares character by character, so "strasse" would stop finding "Straße", and it does not follow the default locale as the present upper-casing does. Keeping the comparison as it is means the search only ever gains results.

The notification rule in publishResults stays untouched: the list is emptied first, and notifyDataSetChanged fires only when something was published. Whether an empty pass should also notify is a separate question. The query is stored before that call, so rows drawn in response to it already see the matching value. The row layout still has to be checked for one thing: if the desc text is already bold there, the highlight will not stand out.

Tests should pin down the three-name example with its order, "bank" returning the name-start match first, and "of the" matching across words. "sb " must keep finding "sbi bank" and missing "asb". Null, empty and blank input should return the whole list in order with no span in the row. For "city", the span on "Bank of the City" should run from 12 to 16, and "strasse" against "Straße" should bold from 0 to 6 without an exception.

@@ -1,13 +1,17 @@
 /*
- * Backs a drop-down or list of NPBankGeSe entries with a prefix search. getCount, getItem and
- * getView read only filteredBank, which starts empty, so no rows show until a filter pass has
- * published results. Each getFilter call builds a new BankFilter over the full bank list. Its
- * performFiltering collects the matches, and publishResults copies them into the adapter's
- * filteredBank and notifies the view.
+ * Backs a drop-down or list of NPBankGeSe entries with a search on the start of any word. getCount,
+ * getItem and getView read only filteredBank, which starts empty, so no rows show until a filter
+ * pass has published results. Each getFilter call builds a new BankFilter over the full bank list.
+ * Its performFiltering collects the matches, and publishResults copies them into the adapter's
+ * filteredBank, keeps the query so that getView can bold the match, and notifies the view.
  */
 package com.nornenix.adpter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +28,33 @@
     var banklist: ArrayList<NPBankGeSe> = banklist
     private val bankArray: ArrayList<NPBankGeSe> = banklist
     private val filteredBank: ArrayList<NPBankGeSe> = ArrayList()
+    // The query that filteredBank answers; empty when every bank is listed.
+    private var publishedQuery: String = ""
     private val layoutResource: Int
 
     init {
         layoutResource = layoutRes
+    }
+
+    companion object {
+        // Characters after which a new word of a bank name begins.
+        private const val WORD_BREAKS = " -/&("
+
+        private fun toQuery(constraint: CharSequence?): String {
+            return constraint?.toString()?.uppercase(Locale.getDefault())?.trim { it <= ' ' } ?: ""
+        }
+
+        // Index in name where the upper-cased query matches: 0 for the start of the name, else the
+        // start of the first later word that fits, or -1 when there is none.
+        private fun matchStart(name: String, query: String): Int {
+            if (name.uppercase(Locale.getDefault()).startsWith(query)) {
+                return 0
+            }
+            return (1 until name.length).firstOrNull {
+                name[it - 1] in WORD_BREAKS &&
+                        name.substring(it).uppercase(Locale.getDefault()).startsWith(query)
+            } ?: -1
+        }
     }
 
     override fun getCount(): Int {
@@ -51,8 +78,22 @@
         val get: NPBankGeSe = filteredBank[position]
         val productname
                 :TextView = v.findViewById<View>(R.id.desc) as TextView
-        productname.setText(get.npbankname)
+        val shownName: CharSequence =
+            if (publishedQuery.isEmpty()) get.npbankname else highlightMatch(get.npbankname)
+        productname.setText(shownName)
         return v
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = matchStart(name, publishedQuery)
+        if (start < 0) {
+            return name
+        }
+        // Upper-casing can lengthen text, so the query may be longer than the part it matched.
+        val end = minOf(start + publishedQuery.length, name.length)
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
@@ -61,26 +102,30 @@
         val filteredList = ArrayList<NPBankGeSe>()
 
         /**
-         * A null or empty constraint keeps every bank; otherwise the query is upper-cased, then
-         * trimmed, and a bank matches when its upper-cased name starts with it. For example, "sb "
-         * becomes "SB" and matches "sbi bank" but not "asb".
+         * A null, empty or blank constraint keeps every bank; otherwise the query is upper-cased,
+         * then trimmed, and a bank matches when its upper-cased name, read from the start or from
+         * any later word, starts with it. Matches at the start of the name come first; both groups
+         * keep the list order. For example, "sb " becomes "SB" and matches "sbi bank", then
+         * "new sb bank", but not "asb".
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             filteredList.clear()
             val results = FilterResults()
-            var quaryx = constraint
+            val query = toQuery(constraint)
 
-            if (quaryx == null || quaryx.isEmpty()) {
+            if (query.isEmpty()) {
                 filteredList.addAll(originalList)
             } else {
-                quaryx = quaryx.toString().uppercase(Locale.getDefault())
-                val query = quaryx.toString().trim { it <= ' ' }
+                val wordMatches = ArrayList<NPBankGeSe>()
                 for (item in originalList) {
-
-                    if (item.npbankname.uppercase(Locale.getDefault()).startsWith(query.toString())) {
+                    val start = matchStart(item.npbankname, query)
+                    if (start == 0) {
                         filteredList.add(item)
+                    } else if (start > 0) {
+                        wordMatches.add(item)
                     }
                 }
+                filteredList.addAll(wordMatches)
             }
             // The published value is this filter's own filteredList object, which the next
             // performFiltering call clears and refills.
@@ -94,6 +139,7 @@
             // The list is emptied first, so a pass with no matches leaves zero rows;
             // notifyDataSetChanged is called only when at least one match was published.
             adapter!!.filteredBank.clear()
+            adapter!!.publishedQuery = toQuery(constraint)
             if (results != null && results.count > 0) {
                 adapter!!.filteredBank.addAll(results.values as ArrayList<NPBankGeSe>)
                 adapter!!.notifyDataSetChanged()
